StudyCriteria can still hold old-style criteria next to current ones, but the old ones are left out when the configuration is written, and nothing warns the caller. A study rule that is loaded, extended and saved can lose conditions that way. The class can look up an old criterion by its type name, but it offers no way to ask whether any are left or to put a current criterion in its place without working on the criteria list directly. Callers should be able to do both, with the criterion order kept. Existing lookups and the written configuration must stay as they are.

The comment above createXMLConfiguration states the problem plainly: entries of type CriterionResolverAdapter are not written, so reading the result back yields nothing for them. These adapters are the old criteria that getOldCriterion exists to serve. An object that holds one can be saved without any complaint, and the saved form then describes a looser rule than the one in memory. The comment warns a reader of the source, but a running caller gets no signal.

The class goes half way towards helping. getOldCriterion takes a type name, walks the study criteria and returns the first adapter whose old type matches, ignoring case, or null. A caller can therefore find an old criterion and work out a current equivalent. After that it has only the adapter object in hand, not its position, and no method here takes the equivalent and puts it where the adapter was. Probably a caller could fetch the criteria list and do the swap itself, but it would have to repeat the same search and the same type check to do so.

I want two things: a question, hasOldCriteria, and an action, replaceOldCriterion. The question returns true as soon as one study criterion is an adapter. That lets an editor or a save routine stop or warn before anything is lost. The action takes the type name and the resolver that should stand in for the old criterion, and returns whether it found something to replace.

One tempting alternative is to make createXMLConfiguration write the adapters too. I reject it because it would alter what ends up in saved configurations, and whatever reads them would have to understand entries it has never met. Throwing from createXMLConfiguration when an adapter is present is no better, since callers that save such objects today would start to fail. Converting adapters automatically is not possible here either, because nothing in this code maps an old type name to the UUID of a current criterion. That knowledge has to come from the caller.

Lookup and replacement must agree on which entry they mean. If each had its own loop, they could drift apart, and a caller might read the details of one adapter and overwrite another. So I move the existing search into a private indexOfOldCriterion that returns a position, or -1 when nothing matches. getOldCriterion turns that position back into the adapter, or into null, and replaceOldCriterion uses the same position for the swap. The type check and the case-insensitive comparison keep their form, so existing callers of getOldCriterion get the same result as now.

Take a study that holds a current criterion, an adapter whose old type is "Modality", and another current criterion. Today getOldCriterion( "modality" ) returns the adapter, and saving drops the middle entry. With the new methods, hasOldCriteria first gives true. replaceOldCriterion( "modality", r ) then finds index 1, sets r there and returns true. After that hasOldCriteria gives false, getOldCriterion( "modality" ) gives null, and r sits between the same two neighbours. Asking to replace "Laterality" on the original object finds index -1, returns false and leaves the list untouched.

Replacing in position matters more than it may seem. Removing the adapter and appending the new resolver would move the condition to the end of the list, and the order of criteria probably counts when two objects are compared. Using set at the found index avoids the question: the list keeps its length and every other entry keeps its place.

If two adapters share a type name, only the first is replaced. I prefer that to replacing every match, because two old criteria of the same type may carry different details and deserve different replacements. A caller can read the first with getOldCriterion, replace it, and ask again to reach the second. The negation of the result is whatever the supplied resolver says; nothing is carried over from the adapter, and the method comment says so, since a caller converting a negated criterion has to take care of it. If the supplied resolver is itself an adapter, the swap still happens, and hasOldCriteria goes on returning true, which is the honest answer.

The comments need a little attention too. The class description says that createXMLConfiguration writes the same shape back out, and it should also mention that old criteria are left out until they are replaced. The comment on createXMLConfiguration should point to hasOldCriteria as the way to check beforehand. Neither touches how the configuration is built.

A test should build the three-entry study above and pin down the returned flag, the position of the replacement, the unchanged neighbours and the answers of hasOldCriteria before and after. It should also cover a name that matches nothing, two adapters of the same type where only the first changes, and an object with no study criteria, for which hasOldCriteria must be false. Finally, getOldCriterion should be checked with a name in different case and with an unknown name, because its search now runs through the shared helper.

@@ -3,6 +3,7 @@
  * SeriesCriteria and a main-study flag. It is built empty and filled through add and
  * addSeriesCriteria, or read from a configuration element that has a "mainstudy" attribute and
  * "Criteria" and "SeriesCriteria" children. createXMLConfiguration writes the same shape back out.
+ * Old criteria are left out of that output until replaceOldCriterion swaps them for current ones.
  * equals and hashCode both use all three parts, while compareTo looks only at which lists are
  * empty.
  */
@@ -109,6 +110,24 @@
         return seriesCriteria;
     }
 
+    /**
+     * puts another criterion in the place of the old one that getOldCriterion finds for the same
+     * name. The position in the list is kept. Negation is not carried over from the old criterion,
+     * the replacement has to bring its own.
+     *
+     * @param className the old criterion type, case is ignored.
+     * @param replacement the criterion resolver to use instead.
+     * @return true if an old criterion was replaced, false if none matches
+     */
+    public boolean replaceOldCriterion(String className, CriterionResolver replacement) {
+        int index = indexOfOldCriterion( className );
+        if ( index < 0 ) {
+            return false;
+        }
+        studyCriteria.set( index, replacement );
+        return true;
+    }
+
     public void addSeriesCriteria(SeriesCriteria serieCrit) {
         this.seriesCriteria.add(serieCrit);
     }
@@ -124,6 +143,20 @@
         return studyCriteria.isEmpty() && seriesCriteria.isEmpty();
     }
 
+    /**
+     * check to see if there are old criteria left, which createXMLConfiguration does not write.
+     *
+     * @return true if at least one study criterion is a CriterionResolverAdapter
+     */
+    public boolean hasOldCriteria() {
+        for ( CriterionResolver ci : studyCriteria ) {
+            if ( ci instanceof CriterionResolverAdapter ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isStudyCriteriaEmpty() {
         return studyCriteria.isEmpty();
     }
@@ -134,7 +167,8 @@
 
     /**
      * Null entries and CriterionResolverAdapter entries are not written, so reading the result
-     * back through the configuration constructor yields no entry for them.
+     * back through the configuration constructor yields no entry for them. hasOldCriteria tells
+     * beforehand whether an adapter would be lost this way.
      */
     public ConfigurationElement createXMLConfiguration() {
         ConfigurationElement ce = new ConfigurationElement( "StudyCriteria" );
@@ -174,17 +208,23 @@
      * @return CriterionResolverAdapter
      */
     public CriterionResolverAdapter getOldCriterion(String className) {
-        // Returns the first adapter whose old criterion type equals className, ignoring case, or
-        // null if none matches; other resolvers are passed over.
-        for ( CriterionResolver ci : studyCriteria ) {
+        int index = indexOfOldCriterion( className );
+        return ( index < 0 ) ? null : (CriterionResolverAdapter) studyCriteria.get( index );
+    }
+
+    private int indexOfOldCriterion(String className) {
+        // Returns the position of the first adapter whose old criterion type equals className,
+        // ignoring case, or -1 if none matches; other resolvers are passed over.
+        for ( int i = 0; i < studyCriteria.size(); i++ ) {
+            CriterionResolver ci = studyCriteria.get( i );
             if ( ci instanceof CriterionResolverAdapter ) {
                 CriterionResolverAdapter cra = (CriterionResolverAdapter) ci;
                 if ( cra.getOldCriterionType().equalsIgnoreCase( className ) ) {
-                    return cra;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
